When the login screen is recreated, for example on rotation or after a system language change, it forgets which login mode the user had picked. It always falls back to the language default: phone code for Chinese, email code otherwise. Someone who switched to password login and typed a password finds the password row hidden and the button labelled for a verification code. The screen should come back in the mode the user left it in. If the language no longer offers phone login, it should keep code-versus-password and move to email. A first launch should start exactly as it does today.

Today the login mode lives in the static field `type`, where 0 is phone code, 1 phone password, 2 email code and 3 email password. `initData` receives `savedInstanceState` but never reads it. After building the agreement text and starting the one-tap pre-login, it sets `type` to 0 when `isZH` is true and to 2 otherwise, shows or hides `login_change` to match, and calls `showType(type)`. Nothing else in the activity writes the mode out, so every recreation lands in the language default.

The effect is worst in password mode. Say a Chinese-language user taps `tv_change_login`, goes to mode 1, enters a number and a password, and rotates the device. `initData` runs again and sets `type` to 0. `showType(0)` then hides `cl_pwd`, the forget and register links become INVISIBLE, and the button reads as get-code. The EditTexts probably restore their text through the framework, so the typed password is still there but hidden. The next tap on the button opens `VerCodeActivity` instead of logging in with the password. With the fix, `type` comes back as 1 and `showType(1)` shows the password row and the login label again.

I want the mode saved and restored through the instance-state bundle rather than anything more persistent. Storing it in preferences would make every fresh launch start in the last mode. That changes today's starting behaviour, and the task explicitly keeps it. The static field might look like it already survives, since rotation keeps the process alive. It does not, because `initData` overwrites it unconditionally, and it would not survive process death either. The bundle covers both cases and is cleared naturally when the user really leaves. So I override `onSaveInstanceState`, call super, and put `type` under a private key constant declared next to the request codes.

Restoring needs two guards. First, only values 0 through 3 are accepted, because `showType` leaves the UI untouched for anything else. An out-of-range value would leave the layout in whatever its XML default is, so such a value falls back to the language default. Second, the language may differ from when the mode was saved, since a language change is itself a reason for recreation. Outside Chinese, `login_change` is GONE, so modes 0 and 1 would be stranded with no way back to email. I therefore map a saved value below 2 to value plus 2 when `isZH` is false, which keeps code versus password. In the other direction, an email mode saved under a non-Chinese language is fine under Chinese, because the channel switch is visible there. Examples: saved 1 with Chinese gives 1, saved 1 with another language gives 3, saved 3 with Chinese stays 3, and no bundle gives 0 or 2 exactly as now.

The visibility of `login_change` still depends only on `isZH`. I keep that branch but move the `type` assignment out of it, and rewrite the comment above it so it describes the default and the restore. The Javadoc on the static `type` field currently says `initData` always resets it from the language. That stops being true, so I rewrite it too.

The login button's enabled state is driven by `afterTextChanged`, which reads `type`. Because `type` is restored inside `initData`, it is probably already correct by the time the framework restores the EditText contents and fires the watcher. The button then ends up enabled or disabled for the restored mode without extra code. I leave the one-tap pre-login path alone. It still runs on recreation as before, and changing when the carrier page pops up is a separate matter.

Nothing that other code calls changes. `startLoginActivity` is untouched, and callers start the screen with no extras, so a fresh launch has a null bundle and takes the default path.

A test should pin down several cases. Recreating the activity in mode 1 under Chinese keeps mode 1 with the password row visible. Recreating in mode 1 after switching to a non-Chinese language yields mode 3 with `login_change` gone. A fresh start still yields 0 or 2 by language, and an out-of-range saved value also yields that default.

@@ -99,6 +99,11 @@
      * handleSignInResult.
      */
     public static final int REQUEST_CODE_GOOGLE = 1011;
+    /**
+     * Instance-state key under which the current login mode is kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     private TextView tv_cur_login;
     private TextView tv_change_login;
@@ -118,9 +123,10 @@
     private TextView tv_agree_des;//协议同意
     private boolean isZH;       //是否为中文
     /**
-     * Because the field is static, it is shared by every instance, but initData always resets it
-     * from the language. tv_change_login switches between code and password within one channel
-     * (0↔1, 2↔3), and login_change switches channel while keeping code or password (0↔2, 1↔3).
+     * Because the field is static, it is shared by every instance, but initData resets it: from
+     * the saved instance state when the screen is recreated, otherwise from the language.
+     * tv_change_login switches between code and password within one channel (0↔1, 2↔3), and
+     * login_change switches channel while keeping code or password (0↔2, 1↔3).
      */
     private static int type;         //登录类型 0：手机验证码  1：手机密码  2：邮箱验证码  3：邮箱密码
     /**
@@ -291,12 +297,19 @@
         onStepLogin();
         // Chinese starts in phone-code mode (0) with the channel switch visible. Other languages
         // start in email-code mode (2) with the switch hidden, so only modes 2 and 3 can be
-        // reached through tv_change_login.
+        // reached through tv_change_login. A recreated screen comes back in the saved mode; a
+        // saved phone mode without the channel switch keeps code or password but moves to email.
+        int defaultType = isZH ? 0 : 2;
+        type = defaultType;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_LOGIN_TYPE, defaultType);
+            if (savedType >= 0 && savedType <= 3) {
+                type = (!isZH && savedType < 2) ? savedType + 2 : savedType;
+            }
+        }
         if (isZH) {
-            type = 0;
             login_change.setVisibility(View.VISIBLE);
         } else {
-            type = 2;
             login_change.setVisibility(View.GONE);
         }
         showType(type);
@@ -888,6 +901,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user picked, so a recreated screen does not fall back to the
+        // language default.
+        outState.putInt(KEY_LOGIN_TYPE, type);
     }
 
     @Override
